On the forgot-password screen, nothing tells the activity how long the user should wait before asking for another verification code. Every tap can send a request for the same phone, even while the first one is still running. Let the activity call `getVerCodeWait(phone)` on the presenter to get the whole seconds left of a 60-second wait, or 0 when a new request is fine. The wait belongs to one phone, counts from the moment of sending, and ends at once if the request fails. Sending itself must work as it does today.

Today `getVerCode` puts the phone into a map and hands it to `model.getVerCode`. It keeps no trace of the call: the presenter's only property is `model`, and neither the phone nor the time of sending is remembered. Once the request has gone out, the presenter cannot say whether a code was requested for that phone five seconds or five minutes ago.

That matters because a verification code usually takes a while to arrive, and an impatient user taps again. An activity that wants to disable the button or show remaining seconds has to invent its own record. It would also have to undo that record when a request fails. The presenter already sees both the start and the result of each request, so the record fits best here.

I add a query, `getVerCodeWait`, rather than a refusal inside `getVerCode`. A refusal would need some way to reach the user. Calling `view.getVerCodeFail()` for it would present a working request as a failed one, and returning silently could leave a button waiting for a callback that never comes. A new callback for the remaining time would require a change to `ForgetPasswordView`, which `ForgetPasswordAct` implements. With a query, `getVerCode` still sends every request it is given, and the activity decides what to do with the number.

The wait starts when the request is sent, not when the server accepts it. If it started on acceptance, the query would return 0 while the first request is still running, which is exactly when a double tap happens. The price is that a slow answer uses up part of the 60 seconds, which I accept. The server's own limit, if it has one, still has to be checked against this number. The value is only advice to the screen and is not sent anywhere.

Each call creates a small `CodeRequest` holding the phone and the time, and appends it to a list. One remembered phone and time would be shorter, but overlapping requests break it. Suppose a first request is accepted and a second one for the same phone is refused. Clearing a single field would then forget the accepted request as well. With a list, a failed request removes only its own entry, and the newest remaining entry for the phone decides the wait. `CodeRequest` is an ordinary class without its own equality, so `remove` takes out exactly that instance.

There are two failure paths, and both have to withdraw the entry. In `onNext`, any `statusCode` other than 0 counts as a failure, as the header comment already says. I withdraw the entry at the top of the method, so a late refusal is recorded even when the result is dropped because the view has detached. In `onError`, I withdraw it before `view.getVerCodeFail()`, so an activity that queries the wait from inside that callback already gets the updated value. After a network error the server may still have sent a code, but making the user wait after a reported failure would be worse.

A request that is disposed before it answers reaches neither path. Its entry then stays in the list, but the time in it makes it expire after 60 seconds like any other. A plain "request running" flag would stay set in that case, which is another reason to store a time. The list grows by one small object per accepted or unanswered tap during the life of the presenter, so I see no need to prune it.

For the clock I use `System.nanoTime()`, because a change of the device's wall clock must neither stretch nor cut the wait. On Android this clock can pause in deep sleep, so the wait may last longer in real time after the device has slept. `TimeUnit.NANOSECONDS.toSeconds` rounds the elapsed time down, so subtracting it from 60 rounds the remaining time up. The result is therefore 0 only once the full 60 seconds have passed, and `coerceAtLeast(0L)` stops it from going negative later.

Take a call `getVerCode("10001")` that the server accepts, and a user who looks at the button 20.4 seconds later. Under the present code there is nothing to ask, and another tap simply sends another request. Under the new code `getVerCodeWait("10001")` returns 60 minus 20, which is 40. At 59.5 seconds it returns 1, and from 60 seconds on it returns 0. For "10002", which has had no request, it returns 0 throughout.

If the server instead answers the same call with `statusCode` 1, the entry is gone before the view hears of it, and `getVerCodeWait("10001")` returns 0 immediately. If an earlier request for "10001" was accepted 10 seconds before, that entry remains and the query returns 50. The list is not synchronised. The callbacks probably arrive on the main thread, since they call the view directly, and the activity would query from there too.

`ForgetPasswordAct` creates the presenter with `ForgetPasswordActPresent()`, and that constructor call stays valid. The activity gains nothing until it calls the new query, and it has to repeat the call if it wants a running countdown. A test should pin down a value of 60 right after sending, 0 for an unknown phone, 0 after a refusal and after a stream error, and an accepted request surviving a later refused one. It should also check that a second `getVerCode` during the wait still reaches the model.

@@ -2,7 +2,8 @@
  * Drives the forgot-password screen: it builds request maps from the view's input, sends them
  * through FoegetPasswordModel and reports success or failure back to ForgetPasswordView. A
  * response counts as success only when statusCode is 0. Any other code, or a stream error, calls
- * the matching fail method.
+ * the matching fail method. It also remembers when each code request was sent, so that the
+ * screen can ask how long the user should wait before requesting another code.
  */
 package com.renrora.daliangbao.activity.login.present
 
@@ -13,13 +14,27 @@
 import com.renrora.daliangbao.core.network.response.BaseResponse2
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * @description: 忘记密码控制器
  **/
 class ForgetPasswordActPresent : BasePresenter<ForgetPasswordView>() {
 
+    companion object {
+        // How long the user should wait before requesting another code for the same phone.
+        private const val VER_CODE_WAIT_SECONDS = 60L
+    }
+
+    /**
+     * One code request: the phone it was sent for and the System.nanoTime() of sending.
+     **/
+    private class CodeRequest(val phone: String, val sentAt: Long)
+
     private var model: FoegetPasswordModel = FoegetPasswordModel()
+
+    // Code requests in the order of sending. A request that fails is taken out again.
+    private val codeRequests = mutableListOf<CodeRequest>()
 
     fun getVerCode(phone: String) {
 
@@ -27,6 +42,10 @@
 
         // phone is the only parameter, and it travels as a query parameter of the code request.
         map.put("phone", phone)
+
+        // The wait starts with sending, so it also covers the time until the answer arrives.
+        val request = CodeRequest(phone, System.nanoTime())
+        codeRequests.add(request)
 
         model.getVerCode(map, object : Observer<BaseResponse2> {
             override fun onComplete() {
@@ -41,6 +60,11 @@
 
             override fun onNext(t: BaseResponse2) {
 
+                // A refused request leaves no wait behind, whether or not the view is attached.
+                if (t.statusCode != 0) {
+                    codeRequests.remove(request)
+                }
+
                 // A result that arrives after the view has detached is dropped without notifying
                 // anyone.
                 if (isViewAttached) {
@@ -53,10 +77,28 @@
             }
 
             override fun onError(e: Throwable) {
+                // Withdrawn first, so that the view can already ask for the new wait.
+                codeRequests.remove(request)
                 view.getVerCodeFail()
             }
 
         })
+    }
+
+    /**
+     * Tells how many whole seconds the user should still wait before requesting another code
+     * for this phone. The result is 0 when no request was sent for it, when its requests
+     * failed, or when the wait is over. getVerCode itself does not enforce the wait.
+     **/
+    fun getVerCodeWait(phone: String): Int {
+
+        // The newest request that has not failed decides.
+        val request = codeRequests.lastOrNull { it.phone == phone } ?: return 0
+
+        // Elapsed time is rounded down, so the wait reaches 0 only when it is really over.
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - request.sentAt)
+
+        return (VER_CODE_WAIT_SECONDS - elapsed).coerceAtLeast(0L).toInt()
     }
 
     fun reSetPassword(account: String, password: String, code: String) {
